When a GEditText sets both a uniform radius and some per-corner radii in XML, the per-corner values replace the uniform one entirely. Every corner left unset ends up square. Unset corners should keep the uniform radius, so a layout can round all corners and adjust only one.

In init, the uniform radius goes to the drawable first through setCornerRadius. Then, if any of leftTopRadius, rightTopRadius, rightBottomRadius or leftBottomRadius is nonzero, setCornerRadii is called with those four values as they stand. The later call wins, so any corner whose attribute was absent gets 0. The comment above the block already spells out the result: radius 6 with right_top 3 leaves only the top-right corner rounded, at 3px. Someone writing that XML almost certainly wants three corners at 6px and one at 3px, so this is a gap in how the attribute combination is read.

The fix belongs where the radii array is built. A corner whose own attribute is 0 should take radius instead. Absent attributes already read as 0 through getDimensionPixelOffset, so "0" and "unset" are the same thing here, just as init already treats a color of 0 as unset. I'll put the fallback in a small private helper placed right after init, and use it for all four corners. That keeps the array literal readable and avoids writing the ternary four times. I won't rewrite the fields in the constructor instead, because then the stored values would no longer match what was read from XML.

Take radius 6 with right_top 3. Today the array is 0,0,3,3,0,0,0,0. With the change it is 6,6,3,3,6,6,6,6. With radius 0 and only left_top 4, the fallback gives 0 to the other corners, so the result is 4,4,0,0,0,0,0,0, the same as today. With only radius set, the per-corner block is still skipped and setCornerRadius alone applies. A corner cannot be forced square while radius is nonzero, though before this a corner left at 0 beside a set corner did come out square. The fluent cornerRadii method takes explicit values from code and has no "unset" notion, so it stays as it is.

The old comment becomes false and has to be rewritten to describe the fallback. Search and login screens use this view, probably inflated from XML, so any layout there that combines radius with single corners will render differently, which is the intended difference. A test should inflate radius plus one corner and check the drawable's corner radii for both the set corner and the fallback ones. A second case should check that per-corner values alone are unchanged.

@@ -85,17 +85,20 @@
             flag = true;
             drawable.setCornerRadius(radius);
         }
-        // Applied after the uniform radius, and the later corner call wins, so radius 6 with
-        // right_top 3 leaves only the top-right corner rounded, at 3px.
+        // Applied after the uniform radius; corners left at 0 fall back to it, so radius 6 with
+        // right_top 3 rounds the top-right corner at 3px and the other three at 6px.
         if (leftTopRadius != 0 || leftBottomRadius != 0 || rightTopRadius != 0
                 || rightBottomRadius != 0) {
             flag = true;
+            float lt = cornerOr(leftTopRadius);
+            float rt = cornerOr(rightTopRadius);
+            float rb = cornerOr(rightBottomRadius);
+            float lb = cornerOr(leftBottomRadius);
             drawable.setCornerRadii(new float[]{
-                    leftTopRadius, leftTopRadius,
-                    rightTopRadius, rightTopRadius,
-                    rightBottomRadius, rightBottomRadius,
-                    leftBottomRadius, leftBottomRadius,
-
+                    lt, lt,
+                    rt, rt,
+                    rb, rb,
+                    lb, lb,
             });
         }
 
@@ -109,6 +112,13 @@
             drawable.setStroke(strokeWidth, strokeColor);
         }
         if (flag) setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * A corner radius of 0 means the corner was not set, so it takes the uniform radius.
+     */
+    private float cornerOr(int corner) {
+        return corner != 0 ? corner : radius;
     }
 
 
